The home screen opens the guidance screen whenever the stored guidance version is older than 1.5. It decides this again every time the screen is built. When the system rebuilds the top page, for example after a rotation or after returning from the background, the guidance screen is launched again on top of it. This happens even though it was already shown for this screen, and even when the user just backed out of it. The guidance should open only when the top page first starts, not each time the same screen is rebuilt from saved state.

Today `onCreate` builds the layout and runs the shared start-up in `super.onCreate`. It shows the one-time registration notice, then compares `settings.getGuidanceVersion(this)` against "1.5". If the stored version is older, it builds an intent from `AppConfig` and calls `startActivity`. Then it calls `startGetFile()`. None of this looks at `savedInstanceState`. The registration notice protects itself by clearing its preference flag right after the dialog is requested. The guidance launch has no such guard. As long as the stored guidance version stays old, every `onCreate` starts the guidance activity again.

That is a problem because Android calls `onCreate` again for the same logical screen on a configuration change. It also does so when the activity is rebuilt after the process was reclaimed. Suppose the user leaves the guidance without completing it, so the version is probably never bumped, and then rotates the device. The top page is recreated and pushes another guidance screen. The same happens if the top page is recreated while the guidance is already in front: a second guidance instance stacks on the first.

The class already has a private `initialized` field that is set to false and never used. It is the natural place to record that the one-time start-up work has run for this screen. I plan to give it that meaning and carry it across recreation. A new `onSaveInstanceState` stores it in the bundle under a private key constant. `onCreate` reads it back with `getBoolean(..., false)` when `savedInstanceState` is not null. The guidance launch moves into a small private helper that returns early when `initialized` is already true. After the helper runs, `onCreate` sets `initialized` to true, so the next saved state carries it.

I considered the preference-flag approach that the registration notice uses. That would mean writing a "guidance shown" preference. But a preference survives across real launches. The guidance should still appear on the next fresh start from the splash screen if the version is still old, and a stored flag would suppress that. Instance state fits the scope exactly. It lives as long as this screen's saved state and no longer. A fresh launch through `SplashActivity` creates the activity with a null bundle, so `initialized` starts false and the guidance check runs as it does now. I also leave the version comparison and the way the class name is put together unchanged. Only the timing guard is new.

`startGetFile()` stays unconditional. The recreated layout probably needs its data loaded again, and `DataUpdateTest` calls it directly, so its behaviour must not move. The registration notice block keeps its existing preference flag. It already behaves correctly on recreation, so I don't touch it. The intent and `AppConfig` are now only constructed when the guidance is actually launched. Nothing observable depends on building them in the other case.

Two examples. With a stored guidance version of "1.4" and a fresh start, the bundle is null and `initialized` is false. The comparison is true and the guidance starts, as it does today, and `initialized` becomes true. After a rotation, the present code runs the comparison again and starts a second guidance screen. The new code restores true from the bundle, returns early from the helper, and starts nothing. With a stored version of "1.5", the comparison is probably false. No guidance starts in either case, before or after the change.

There are edge cases. If the process dies while the guidance is in front, the system restores the guidance activity from its own back stack entry. Skipping the relaunch in the recreated top page avoids a duplicate there too. If the process dies while the top page is in front, the bundle still says true and the guidance is not forced again. That matches the intent that the guidance belongs to a real launch. `onSaveInstanceState` must call `super` first so the base class and views keep saving their own state.

A test should pin down both paths. Creating the activity with no saved state and an old guidance version should start the guidance intent. Creating it with a bundle that holds the saved flag should start nothing. Both paths should still reach `startGetFile()`. The existing key-event test with the back key is unaffected.

@@ -31,6 +31,10 @@
     // プリファレンスを操作するやつ
     PreferenceStore settings = new PreferenceStore();
 
+    // 画面再生成時に初期化済みかどうかを保存するキー
+    private static final String STATE_INITIALIZED = "state_initialized";
+
+    // 初回起動時の処理(ガイダンス画面の起動)を行ったかどうか。画面の再生成後も引き継ぐ
     private boolean initialized = false;
 
     /*
@@ -49,6 +53,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // 画面の再生成時は保存された初期化状態を復元する
+        if (savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        }
+
 
         // The flag is cleared right after the dialog is requested, so the notice appears once per
         // time the flag is set.
@@ -61,15 +70,10 @@
             settings.setShowMsg(this, false);
         }
 
-        // ガイダンスのバージョンが1.5より古い場合はガイダンス画面を起動
-        Intent intent = new Intent();
-        AppConfig appConfig = new AppConfig();
-        if(VersionComparer.isOlderVersion(settings.getGuidanceVersion(this),"1.5")) {
-            // The target class name is assembled as the package, then ".activity.", then the
-            // configured guidance activity name.
-            intent.setClassName(appConfig.getAppPackage(this), appConfig.getAppPackage(this) + ".activity."+appConfig.getGuidanceActivity());
-            startActivity(intent);
-        }
+        // ガイダンス画面の起動(画面の再生成時は起動しない)
+        launchGuidanceIfNeeded();
+        initialized = true;
+
         // xmlデータ取得開始
         startGetFile();
     }
@@ -86,6 +90,33 @@
             // SNSの登録済みフラグがなければ登録を行う
             new SnsRegistrationCallback(this).registerWithSns(settings.getToken(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 再生成時にガイダンス画面を再度起動しないよう初期化状態を保存する
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+    }
+
+    /*
+     * ガイダンスのバージョンが1.5より古い場合はガイダンス画面を起動
+     * 初期化済み(画面の再生成時)の場合は起動しない
+     */
+    private void launchGuidanceIfNeeded() {
+        if (initialized) {
+            return;
+        }
+        if (!VersionComparer.isOlderVersion(settings.getGuidanceVersion(this), "1.5")) {
+            return;
+        }
+        Intent intent = new Intent();
+        AppConfig appConfig = new AppConfig();
+        // The target class name is assembled as the package, then ".activity.", then the
+        // configured guidance activity name.
+        intent.setClassName(appConfig.getAppPackage(this), appConfig.getAppPackage(this) + ".activity."+appConfig.getGuidanceActivity());
+        startActivity(intent);
     }
 
     @Override
